The mount point and storage lists are mapped with each parameter name typed twice, although both names are always identical. A typo in one copy would silently break a mapping. Each such name should be stated only once, with the mapping results and order unchanged.

Under the `MountPoints` comment there are seven calls to `setListToConfigData`, from `MOUNT_POINT_LIST` to `PREF_STORAGE_ALIAS_NAME`, and each passes the same literal as both arguments. The compiler cannot tell that the two are meant to match, so a slip in one of them would compile and map the list under the wrong name. The repetition also hides the one call that does differ, `setListToConfigData("INIT_PARAM_LIST", "INIT_PARAMS")`, which looks like just another line in the run.

I put the repeated shape into a small private method, `setSameNamedLists`, that takes the names and calls `setListToConfigData(name, name)` for each. A constant array with a loop inside `loadData` would also work, but it would move the names away from the place where they are used, and a varargs call keeps them under their comment. I leave the `INIT_PARAM_LIST` call as it is, because its two names differ and it now stands out as the exception. The neighbouring `setStringToConfigData` call for `DEST_WALLET_ROOT_LOCATION` repeats its name too, but string mapping is a separate matter and I keep this to the lists.

Take `MOUNT_OPTION_LIST`: today the call is `setListToConfigData("MOUNT_OPTION_LIST", "MOUNT_OPTION_LIST")`, and with the helper the loop reaches that name second and makes exactly the same call. `PREF_STORAGE_ALIAS_NAME` is still mapped last of the seven, directly before `INIT_PARAM_LIST`. If one call throws, the loop stops there and the later names are not mapped, just as in the straight sequence.

The helper declares `throws Exception`, since the inherited setter may declare a checked exception; that still has to be checked, but the wide clause is safe either way because `loadData` itself declares `throws Exception`. A test should fill all seven lists with distinct values, run the loader and check that each arrives under its own name, and that `INIT_PARAM_LIST` and `INIT_PARAMS` are still paired.

@@ -106,18 +106,23 @@
         setStringToConfigData("DEST_WALLET_ROOT_LOCATION", "DEST_WALLET_ROOT_LOCATION");
 
         // MountPoints
-        setListToConfigData("MOUNT_POINT_LIST", "MOUNT_POINT_LIST");
-        setListToConfigData("MOUNT_OPTION_LIST", "MOUNT_OPTION_LIST");
-        setListToConfigData("MOUNT_ADDL_SIZE_LIST", "MOUNT_ADDL_SIZE_LIST");
-        setListToConfigData("STORAGE_PROJECT_NAME_LIST", "STORAGE_PROJECT_NAME_LIST");
-        setListToConfigData("VOL_SPACE_GUARANTEE_LIST", "VOL_SPACE_GUARANTEE_LIST");
-        setListToConfigData("VOL_QUOTA_LIMITED_LIST", "VOL_QUOTA_LIMITED_LIST");
-        setListToConfigData("PREF_STORAGE_ALIAS_NAME", "PREF_STORAGE_ALIAS_NAME");
+        setSameNamedLists("MOUNT_POINT_LIST", "MOUNT_OPTION_LIST", "MOUNT_ADDL_SIZE_LIST",
+                "STORAGE_PROJECT_NAME_LIST", "VOL_SPACE_GUARANTEE_LIST", "VOL_QUOTA_LIMITED_LIST",
+                "PREF_STORAGE_ALIAS_NAME");
         setListToConfigData("INIT_PARAM_LIST", "INIT_PARAMS");
 
         // set execution mode to PROVISION
         DBConfigDataUtil.setStringToConfigData(configData, "EXECUTION_MODE",
                 "PROVISION", configData.isVariableLocked("EXECUTION_MODE"));
+    }
+
+    /**
+     * Maps each list parameter whose name is the same on both sides, in the order given.
+     */
+    private void setSameNamedLists(final String... names) throws Exception {
+        for (final String name : names) {
+            setListToConfigData(name, name);
+        }
     }
 
     @Override
